The home page can end up showing old data after a refresh. When the same section is requested again while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the earlier request. The partner's detail has the same problem in the app cache and the sticky event.

An answer that arrives after the answer to a later request for the same section should be ignored. If the later request fails, the earlier answer must still be used. Sections must not affect one another, and the presenter's public methods stay as they are.

Every call in this presenter goes through `request`, and its `onNext` asks only two things of an answer: is `isSuccessResult` true, and is `data` present. If both hold, `onData` runs at once. Nothing records which request the answer belongs to, so two requests for the same section are settled by arrival order. The header comment says as much when it calls the calls independent and lets answers arrive in any order.

That is harmless between different sections, because banners and loans do not overwrite each other. It is wrong within one section. `HomeFragment` implements `OnRefreshListener`, so the same public methods are probably called again on each refresh, and a slow first answer can easily land after a quick second one. The view then goes back to the older content and stays there until something asks again.

Take two calls to `requestBanners` in a row, where the first is answered with list A and the second with list B. If B arrives first, the present lines call `showBanners` with B and then with A, so the page ends on the older list. The partner's detail is worse off, because the late answer is also put into the cache under `BUDDY_DETAIL_KEY` and posted as a sticky event, so the outdated detail reaches code beyond this page.

My fix is to number the requests. A counter, `lastTurn`, goes up by one for each request, and `request` keeps the number in a local `turn` that the observer captures. A map, `shownTurns`, holds for each section the number of the newest request whose answer has been passed on. When a usable answer arrives, it is dropped if its `turn` is lower than the recorded one; otherwise the record is updated and `onData` runs. In the example, A has turn 1 and B has turn 2. B is recorded as 2, and A is then dropped because 1 is less than 2.

I compare with what has been shown, not with what has been sent. The simpler rule, to accept only the answer to the latest request, would lose data when that latest request fails. Suppose turn 1 is still running and turn 2 comes back with a failure flag. The failed answer never reaches the turn check, so nothing is recorded, and the later answer to turn 1 is compared with the default of 0 and gets through. That is what the page does today in this case, and it should stay so.

Disposing the earlier subscription when a new one starts would have the same drawback, since it gives up a possibly good answer before the new one has proved itself. It would also need a handle on the running call, and `request` does not use any result of `RxUtil.subscribe`, so whether one is available would have to be checked. The number comparison needs nothing from outside the presenter.

The next question is what counts as a section. The type of the answer is not enough, because five methods all receive a `HomeIconBean` and each uses a different part of it. If they shared one key, an answer for the welfare list could cause a slightly older banner request to be dropped, and the banners would never appear. So I name the sections in a private enum and pass one with every request. `requestTopIcons` fills both the top and the centre icons from one answer, so it needs only one entry, and the same goes for `requestInitConfig` with its background, static list, URL and switch state.

One counter for the whole presenter is enough even though there are many sections. Turns are only ever compared within a section, and a later request always has a higher number than an earlier one, so gaps caused by other sections do not matter. The map starts empty, and reading a missing entry as 0 lets the first answer for any section through, because turns start at 1. An answer whose turn equals the recorded one also passes, so a call that emits more than once would still deliver each value as it does now.

`requestInitConfig` has a small subtlety. It calls `showTopBg` only if `homeTopBg` is present. If a newer answer has no background and an older one with a background arrives afterwards, the older one is now ignored as a whole, so its background is not shown either. I think this is right, because mixing one value from an old answer with the rest of a new one is the very inconsistency this change is meant to prevent.

The counter and the map are plain fields without synchronisation. `onNext` leads straight to view methods, so `RxUtil.subscribe` probably delivers on the main thread, and the public methods are probably called there too. That is worth confirming in `RxUtil`, but if answers came in on other threads, the view calls would already be in trouble today. The state lives as long as the presenter does, which suits its purpose, since a new presenter has shown nothing yet.

No caller has to change. `HomeModule` builds the presenter from the fragment for both constructor parameters, and the constructor keeps its signature, as do the public methods. Only the private `request` and `icons` take an extra argument. Some comments do become false: the header's statement about arrival order, the class comment's promise that each successful answer goes to its section, and the note on `request`, which should now explain the outdated case as well.

A test should control when each answer arrives. It should send two requests for one section, answer the second and then the first, and check that the view receives only the second. It should also make the second one fail and check that the first still gets through, and answer two sections in reverse order and check that both are shown. For the partner's detail, the cache and the sticky event should both hold the newer value after a late older answer.

@@ -1,8 +1,9 @@
 /*
  * Every call goes through request, which binds it to the view's lifecycle and passes on only
- * successful answers that carry data; any other answer produces no callback. Five public methods
- * share queryHomeIcons, each sending its own copy of the request and using a different part of the
- * answer. The calls are independent, so answers reach the view in whatever order they arrive.
+ * successful answers that carry data and are not outdated; any other answer produces no callback.
+ * Five public methods share queryHomeIcons, each sending its own copy of the request and using a
+ * different part of the answer. Answers for different sections are used in whatever order they
+ * arrive, but within one section an answer never replaces that of a later request.
  */
 package com.galbevo.hckj.ui.main.home
 
@@ -28,10 +29,12 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
+import java.util.EnumMap
 
 /**
- * The home page's requests. Each successful answer goes to its HomeView section; the partner's
- * detail also goes into the app cache under "BUDDY_DETAIL_KEY" and out as a sticky event.
+ * The home page's requests. Each successful answer goes to its HomeView section, unless a later
+ * request for that section has been answered already; the partner's detail goes into the app cache
+ * under "BUDDY_DETAIL_KEY" and out as a sticky event.
  */
 class HomePresenter(private val view: HomeView, private val lifecycle: LifecycleProvider<*>) : BasePresenter {
 
@@ -41,14 +44,42 @@
     private val api get() = ApiServices.getMainApi()
 
     /**
+     * What one request fills. Answers are only compared with others for the same section.
+     */
+    private enum class Section {
+        BANNERS, WELFARE, LOANS, TOP_ICONS, INIT_CONFIG,
+        BANKS, BUDDY_DETAIL, STORES, SILENT_INFO,
+        STATISTICS, DIRECT_PROFIT, HAPPY_REPORT,
+        ACT_DETAILS, SCROLL_MESSAGES, NOTICES
+    }
+
+    /**
+     * The number of the request sent last, counted over all sections; the first request is 1.
+     */
+    private var lastTurn = 0
+
+    /**
+     * For each section, the number of the newest request whose answer was passed on.
+     */
+    private val shownTurns = EnumMap<Section, Int>(Section::class.java)
+
+    /**
      * For example, an answer with data but a failure flag is ignored, and the view keeps what it
-     * showed before.
+     * showed before. The same happens to an answer that comes in after the answer to a later
+     * request for the same section.
      */
-    private fun <T> request(call: Observable<ResponseInfo<T>>, onData: (T) -> Unit) {
+    private fun <T> request(section: Section, call: Observable<ResponseInfo<T>>, onData: (T) -> Unit) {
+        val turn = ++lastTurn
         RxUtil.subscribe(call, lifecycle, object : ResponseObserver<ResponseInfo<T>>() {
             override fun onNext(t: ResponseInfo<T>) {
                 val data = t.data
-                if (t.isSuccessResult && data != null) onData(data)
+                if (t.isSuccessResult && data != null) {
+                    // Compared with what was shown, not with what was sent, so an earlier answer
+                    // still counts when the later request fails.
+                    if (turn < (shownTurns[section] ?: 0)) return
+                    shownTurns[section] = turn
+                    onData(data)
+                }
             }
         })
     }
@@ -56,20 +87,21 @@
     /**
      * Sends an empty request body; each caller makes a separate network call.
      */
-    private fun icons(onIcons: (HomeIconBean) -> Unit) = request(api.queryHomeIcons(RequestBuilder.buildEmpty()), onIcons)
+    private fun icons(section: Section, onIcons: (HomeIconBean) -> Unit) =
+        request(section, api.queryHomeIcons(RequestBuilder.buildEmpty()), onIcons)
 
-    fun requestBanners() = icons { view.showBanners(it.bannerList) }
+    fun requestBanners() = icons(Section.BANNERS) { view.showBanners(it.bannerList) }
 
-    fun requestWelfare() = icons { view.showWelfare(it.welfareList) }
+    fun requestWelfare() = icons(Section.WELFARE) { view.showWelfare(it.welfareList) }
 
-    fun requestLoans() = icons { view.showLoans(it.loanList) }
+    fun requestLoans() = icons(Section.LOANS) { view.showLoans(it.loanList) }
 
-    fun requestTopIcons() = icons {
+    fun requestTopIcons() = icons(Section.TOP_ICONS) {
         view.showTopIcons(it.topIconList)
         view.showCenterIcons(it.centerIconList)
     }
 
-    fun requestInitConfig() = icons {
+    fun requestInitConfig() = icons(Section.INIT_CONFIG) {
         // Only a present background reaches showTopBg, while the other values are passed on even
         // when null.
         it.homeTopBg?.let(view::showTopBg)
@@ -78,10 +110,10 @@
         view.applySwitchState(it.themeSwitch)
     }
 
-    fun requestBankList() = request<BankInfoResult>(api.queryBankHomeList(RequestBuilder.buildEmpty())) { view.showBanks(it.bankList) }
+    fun requestBankList() = request<BankInfoResult>(Section.BANKS, api.queryBankHomeList(RequestBuilder.buildEmpty())) { view.showBanks(it.bankList) }
 
     fun requestBuddyInfo() {
-        request<BuddydetailBean>(api.queryBuddyDetail(RequestBuilder.buildEmpty())) {
+        request<BuddydetailBean>(Section.BUDDY_DETAIL, api.queryBuddyDetail(RequestBuilder.buildEmpty())) {
             // Cached before the sticky post, so the new detail is already in the cache when the
             // event goes out. Being sticky, the event also reaches subscribers that register
             // later.
@@ -89,26 +121,26 @@
             EventBus.getDefault().postSticky(it)
         }
         // These two requests run alongside the detail request, and none of them waits for another.
-        request<NetBuddyStoreBean>(api.queryBuddyStore(RequestBuilder.buildEmpty())) { view.showStores(it) }
-        request<SilentInfoBean>(api.queryMerchantSum(RequestBuilder.buildEmpty())) { view.showSilentInfo(it) }
+        request<NetBuddyStoreBean>(Section.STORES, api.queryBuddyStore(RequestBuilder.buildEmpty())) { view.showStores(it) }
+        request<SilentInfoBean>(Section.SILENT_INFO, api.queryMerchantSum(RequestBuilder.buildEmpty())) { view.showSilentInfo(it) }
     }
 
     fun requestStatistics() {
-        request<DataStatisticsBean>(api.queryDataStatistics(RequestBuilder.buildEmpty())) { view.showStatistics(it) }
-        request<HomeDirectProfitBean>(api.queryHomeDirectProfit(RequestBuilder.buildEmpty())) { view.showDirectProfit(it) }
-        request<NetHappyReportBean>(api.queryGoodsRank(RequestBuilder.buildEmpty())) { view.showHappyReport(it) }
+        request<DataStatisticsBean>(Section.STATISTICS, api.queryDataStatistics(RequestBuilder.buildEmpty())) { view.showStatistics(it) }
+        request<HomeDirectProfitBean>(Section.DIRECT_PROFIT, api.queryHomeDirectProfit(RequestBuilder.buildEmpty())) { view.showDirectProfit(it) }
+        request<NetHappyReportBean>(Section.HAPPY_REPORT, api.queryGoodsRank(RequestBuilder.buildEmpty())) { view.showHappyReport(it) }
     }
 
     fun requestInitData() {
         // Only the first page of ten activities is fetched, and its datas go to the view as they
         // are.
         val firstPage = RequestBuilder.mapToRawBody(mapOf("pageIndex" to 1, "pageSize" to 10))
-        request<PagingBean<ActDetail>>(api.queryActivityList(firstPage)) { view.showActDetails(it.datas) }
-        request<ScrollingmsglistResult>(api.queryScrollingMsgList(RequestBuilder.buildEmpty())) { view.showScrollMessages(it.msgList) }
+        request<PagingBean<ActDetail>>(Section.ACT_DETAILS, api.queryActivityList(firstPage)) { view.showActDetails(it.datas) }
+        request<ScrollingmsglistResult>(Section.SCROLL_MESSAGES, api.queryScrollingMsgList(RequestBuilder.buildEmpty())) { view.showScrollMessages(it.msgList) }
     }
 
     /**
      * The whole list, possibly empty, goes to loadNoticeBackground.
      */
-    fun requestNotices() = request<HomeNoticeListBean>(api.queryNoticeList(RequestBuilder.buildEmpty())) { view.loadNoticeBackground(it) }
+    fun requestNotices() = request<HomeNoticeListBean>(Section.NOTICES, api.queryNoticeList(RequestBuilder.buildEmpty())) { view.loadNoticeBackground(it) }
 }
